The font picker for text annotations always opens with the stored default font marked. When someone opens it for text that already uses another font, the dialog marks the wrong option and gives a false picture of what is in use. A caller should be able to say which font is current and have that option marked on opening, including after the dialog is re-created. If the font is none of the three on offer, the dialog should mark none of them. Callers that name no font must keep today's behaviour.

The dialog decides which radio button to check from a single source, `AnnotDefaultConfig.defaultFontName`. The `when` in the setup coroutine compares that value with the names of `FontType.Courier` and `FontType.Helvetica`, and sends everything else to the third option. `show` takes only a `FragmentManager` and a callback, so the opener has no way to say which font the text in question really has.

That is right when the user is choosing a font for new text, and wrong when text with its own font is being edited. Suppose the stored default is `FontType.Helvetica.name` and the annotation uses `FontType.Courier.name`. The present lines check `radioOption2`, because the annotation's font never enters the comparison. The user is told the text is Helvetica when it is Courier.

The caller has to supply the name, since the dialog knows nothing about annotations. I could write the annotation's font into `AnnotDefaultConfig` before opening and leave the dialog alone, but that would turn a look at one annotation into a changed default for later ones. A separate input to the dialog keeps the two ideas apart.

For the entry point I add a second `show` that takes a nullable `currentFontName` between the fragment manager and the callback, and I keep the two-parameter one, which passes null along. A single function with a default value in the middle would serve calls with a trailing lambda, but a call that passes its callback as a plain second argument would stop compiling. `PdfFreeTextSetting` calls `show(fragment) { name -> ... }`, and with the overload that line resolves to the same signature as before. It gets the same preselection as today until it chooses to pass a name.

The name should travel in the fragment arguments and not in a plain property next to `listener`. The fragment manager can re-create a dialog fragment, for example on a configuration change, and a value set on the first instance is gone by then. Arguments are restored with the fragment, so the re-created dialog works out its preselection from the same font. The callback is still a plain property and is still lost in that case. The comment on it already describes a null listener as a tap that only closes the dialog, and I leave that as it is.

The fallback needs care. Today the `else` branch checks the third option for any stored name that is not Courier or Helvetica, unknown names included. For the stored default I keep exactly that. For a name the caller gives, the same fallback would repeat the fault I am fixing: text in a font such as "Symbol" would be shown as Times_Roman. So a given name that fits none of the options produces null from `initialIndex`, and the `when` on it then checks nothing.

An empty name is a different case from an unfamiliar one. It says nothing about the font, so I treat it like null: `show` sets no arguments for it, and the dialog falls back to the stored default. The empty check sits at the point where the arguments are built, so `requestedFontName` is either null or a real name, and `initialIndex` has only one condition to test.

To go from a name to a position I could write a second `when` over the font types, but `fontNameForIndex` already defines the pairing: 0 for Courier, 1 for Helvetica and everything else for Times_Roman. `indexForFontName` searches positions 0 to 2 for the one whose name equals the input. That way the checked option and the reported name come from the same pairing and cannot drift apart. Three short comparisons on opening a dialog cost nothing worth considering.

With the new lines, the first example works out. The caller passes `FontType.Courier.name`, `requestedFontName` returns it, the search stops at 0, and `radioOption1` is checked whatever the default is. If "Symbol" is passed, the search finds nothing and no option is checked. If "Symbol" is instead the stored default and no name is passed, the search again finds nothing, but the `?: 2` in `initialIndex` gives the third option, the same as today.

The comparison is exact, as it is now, so a caller has to pass a name in the form the callback hands out. A style variant or another spelling of the same family counts as unfamiliar and leaves the options unmarked. I prefer that to guessing at families inside the dialog. Whether the free text settings hold the name in that form still has to be checked before they start passing it. Inside the coroutine I also use the local `binding`, which is already known to be non-null there, in place of the nullable property. The comments that speak only of the stored default need to follow the new rule too.

Tests should pin the preselection down. With no name given, each of the three stored names checks its own option, and an unknown stored name checks the third. With a name given, its option wins over a different stored default, an unfamiliar name checks none, and an empty one behaves like no name. One further case should re-create the fragment after opening it with a Courier name over a Helvetica default, and expect `radioOption1` to be checked again.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless dialog with three radio options for picking a text annotation font. It checks
- * the option that matches the stored default font name and reports the tapped option's font type
- * name through a callback before closing. The static show creates the dialog, attaches the
+ * the option that matches the font name given to show, or the stored default font name when none
+ * is given, and reports the tapped option's font type name through a callback before closing. The
+ * static show creates the dialog, puts a given font name into its arguments, attaches the
  * callback and hands it to the fragment manager. View setup runs in lifecycleActivityCreated on
  * the main dispatcher, and fontNameForIndex turns each option's position into the name passed to
  * the callback.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +34,28 @@
     }
 
     companion object {
+        // Argument key for the font name whose option is checked on opening.
+        private const val ARG_CURRENT_FONT_NAME = "current_font_name"
+
         /**
+         * Opens the dialog with the option of the stored default font checked.
+         */
+        fun show(fm: FragmentManager, listen_: (String) -> Unit) {
+            show(fm, null, listen_)
+        }
+
+        /**
+         * Opens the dialog with the option of currentFontName checked; a null or empty name falls
+         * back to the stored default font, and a name that is not on offer checks no option.
+         *
          * The callback is attached before showing, so it exists when the click handlers are wired;
          * the class's simple name serves as the fragment tag.
          */
-        fun show(fm: FragmentManager, listen_: (String) -> Unit) {
+        fun show(fm: FragmentManager, currentFontName: String?, listen_: (String) -> Unit) {
             val dialog = TypeFaceSettingDialog().apply {
+                if (!currentFontName.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_CURRENT_FONT_NAME, currentFontName) }
+                }
                 this.listener = listen_
             }
             dialog.showDialogFragment(fm, TypeFaceSettingDialog::class.java.simpleName)
@@ -48,6 +66,14 @@
      * Receives the chosen font type name; when it is null, a tap only closes the dialog.
      */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * The font name given to show, or null when there was none. It is read from the arguments, so
+     * it is still there after the fragment is re-created.
+     */
+    private val requestedFontName: String?
+        get() = arguments?.getString(ARG_CURRENT_FONT_NAME)
+
     override fun lifecycleActivityCreated() {
         val binding = this.binding
         // With no binding, all view setup is skipped, but the superclass call below still runs.
@@ -58,16 +84,12 @@
                 dialog?.window?.let {
                     it.attributes = it.attributes.apply { width = DimensionUtils.getScreenWidth(it.context) * 4 / 5 }
                 }
-                val fontName = AnnotDefaultConfig.defaultFontName
-                // Any stored name other than Courier or Helvetica checks the third option,
-                // including Times_Roman or an unknown name, which matches the else branch of
-                // fontNameForIndex.
-                when (fontName) {
-                    CPDFTextAttribute.FontNameHelper.FontType.Courier.name -> this@TypeFaceSettingDialog.binding?.radioOption1?.isChecked =
-                        true
-                    CPDFTextAttribute.FontNameHelper.FontType.Helvetica.name -> this@TypeFaceSettingDialog.binding?.radioOption2?.isChecked =
-                        true
-                    else -> this@TypeFaceSettingDialog.binding?.radioOption3?.isChecked = true
+                // A null index checks nothing, so the dialog does not claim a font that the text
+                // does not use.
+                when (initialIndex()) {
+                    0 -> binding.radioOption1.isChecked = true
+                    1 -> binding.radioOption2.isChecked = true
+                    2 -> binding.radioOption3.isChecked = true
                 }
                 // Click handlers are wired only while a context is attached.
                 context?.let { ctx ->
@@ -99,6 +121,27 @@
     }
 
     /**
+     * Position of the option to check on opening, or null when the font name given to show is not
+     * one of the three on offer.
+     */
+    private fun initialIndex(): Int? {
+        val requested = requestedFontName
+        if (requested != null) {
+            return indexForFontName(requested)
+        }
+        // An unknown stored name checks the third option, which matches the else branch of
+        // fontNameForIndex.
+        return indexForFontName(AnnotDefaultConfig.defaultFontName) ?: 2
+    }
+
+    /**
+     * Finds the option whose name is reported as the given one; null when there is no such option.
+     */
+    private fun indexForFontName(name: String?): Int? {
+        return (0..2).firstOrNull { fontNameForIndex(it) == name }
+    }
+
+    /**
      * 0 maps to Courier and 1 to Helvetica; every other index, out-of-range values included, maps
      * to Times_Roman.
      */
